Tidy up how the fantasy player list picks, inflates and fills its rows. The four row kinds are spelled out separately in three methods, and the inflate code is the same call repeated four times with only the layout differing. Nothing ties those lists together, so a new or changed row kind can be added in one place and missed in another, and the mistake only appears as an exception or a wrong row while scrolling. The set of rows and their layouts should be stated once. What users see, and the failure for an unknown view type, must stay as they are.

The adapter shows four kinds of row: available, selected, unavailable and loading. Each kind is known only by its layout resource id, and that id also serves as the RecyclerView view type. getItemViewType picks the id from the item's subtype, createBinding matches the id in order to inflate, and bind matches it again in order to fill the binding. So the same set of four is written out three times, and nothing connects the three lists beyond the fact that they currently agree.

createBinding is the weakest of the three. Its four branches make one and the same DataBindingUtil.inflate call, with the same inflater, parent, false and dataBindingComponent. Only the layout differs, and even that is written twice per branch, once as the label and once as the argument. The viewType already is the layout to inflate, so the when adds nothing except a check that the id is one of ours. It does leave room for a label and an argument that disagree, and that would compile without complaint.

The consequence matters most when a fifth kind of row turns up. If I extend getItemViewType and forget createBinding, the else branch throws the first time such a row comes on screen. If I remember createBinding but forget bind, the else there throws a step later. The compiler cannot help in either case, because a when over an Int with an else branch always looks complete. A pool screen with a rare row kind could easily get through a quick manual check that way.

What I want is one small closed type that names the rows and holds their layouts. A private enum nested in the adapter, PlayerRow, does that: four entries, each with its layoutId. The two directions of mapping sit next to the entries. PlayerRow.of goes from an item to a row, and PlayerRow.fromViewType goes from a view type back to a row. getItemViewType then returns the layoutId of the row for the item, and createBinding inflates the layoutId of the row for the view type.

The shortest alternative would be to pass viewType straight to inflate and drop the when altogether. I don't want that, because an unknown id would then no longer end in the clear IllegalArgumentException with "Wrong item view type"; it would fail somewhere inside resource loading, or quietly inflate some unrelated layout. Going through fromViewType keeps the check and its message, and puts them in one place instead of two.

Using the enum ordinal as the view type would be another option, but I keep the layout id. RecyclerView only needs distinct integers, yet other code may rely on the view type being a layout, for instance a shared view pool or the paged base adapter, and I would have to check that first. Keeping the id makes the question moot. It does mean every entry needs a layout of its own, because two rows sharing one layout could not be told apart on the way back. I state that in the comment on the enum, since it is the one rule a future author could break without noticing.

I also considered giving each entry its own bind function, so that bind in the adapter would shrink to a single call. The branches in bind really do differ, though: each casts to its own generated binding class, the three player ones also cast to their own player subtype, and the loading one sets no callback. Moving them into four overriding bodies would mostly relocate the same code and force the callback to be passed through. So bind keeps its when and switches on the row instead of the raw id.

That choice lets me drop the else in bind. With an enum as the subject and all four entries covered, the when is exhaustive, and an id that matches no row already fails in fromViewType before any branch is considered. If someone adds an entry and forgets bind, recent Kotlin says so: a warning from 1.6 and an error from 1.7. On an older compiler the protection is weaker, which is why a test is still worthwhile. An else left in place would switch that help off again.

Take a Selected item at position 3. Today getItemViewType returns R.layout.game_fantasy_pool_selected_player_item, createBinding finds the matching label and inflates that same layout, and bind casts the item to Selected and sets the callback. With the enum, of gives SELECTED and its layoutId is that very id; fromViewType turns the id back into SELECTED, the same layout is inflated, and bind runs the same body under the new label. The row on screen is identical.

Now take a position whose data has not arrived, so getItem returns null. The present else branch returns the loading layout, and so does of, because null is none of the three subtypes and falls to LOADING. A player of some further subtype would also land there, just as it does now. I keep this as an else on purpose and do not turn it into a failure, since showing a placeholder is the existing answer for anything unrecognised. In bind the loading branch still sets player to null, so a reused placeholder holds nothing from before.

For an invalid view type such as 0, createBinding and bind both throw IllegalArgumentException with "Wrong item view type" at present. The lookup finds no entry for 0 and throws the same exception with the same text, so both methods behave as before. The lookup table is built once from the enum values when the type is first used, which avoids copying the values array for every row that is bound. getItem is still called exactly once per getItemViewType call, so if the paged list uses that access to trigger loading, the pattern does not change.

Nothing outside the adapter needs to follow. The fragment that builds it passes a binding component, the executors and itself as the callback, and the generated bindings refer to the nested AdapterCallback by name; neither the constructor nor that interface is touched. Because the enum is private, no other file can come to depend on it, and it can be reshaped freely later. No new import is needed either, since the layouts, the player subtypes and the collection helpers are already available here.

The comments need the same care as the code. The file header credits getItemViewType with mapping subtypes to layouts, and that job now belongs to PlayerRow. The comment on createBinding speaks of each branch inflating its layout, and there will be no branches left. The remark about items not loaded yet belongs with the mapping itself, so it moves to of, where it can also say that any other subtype is treated the same way. The note in bind about safe casts stays right, because the casts are unchanged.

A test should pin down the mapping from the outside: an Available, a Selected, an Unavailable and a null item each give their own layout id from getItemViewType, and the four ids are distinct. It should then pass each of those ids through createBinding and bind and check the binding class, the player and the callback, with the loading row holding a null player. A last case should give an unknown view type to both methods and expect the existing exception and message. Together these cover every row in both directions, which is the agreement that has so far rested on three lists being kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fantasy pool players in a RecyclerView, choosing one of four row layouts
- * for each item. getItemViewType maps each item's subtype (Available, Selected, Unavailable, or
- * anything else including null) to a layout resource id. That id then serves as the view type that
+ * for each item. PlayerRow maps each item's subtype (Available, Selected, Unavailable, or anything
+ * else including null) to a row and its layout id. That id then serves as the view type that
  * createBinding inflates and bind fills in. Player rows get their item plus the shared
  * AdapterCallback, while loading rows get only a null player. The diff callback lets the paged
  * base adapter tell moved rows from changed ones.
@@ -66,45 +66,17 @@
         fun onPlayerUnselected(item: Selected?)
     }
 
-    // The view type is a layout resource id from getItemViewType, so each branch inflates exactly
-    // that layout with the shared dataBindingComponent and does not attach it to parent, since
-    // RecyclerView attaches rows itself; any other id throws.
+    // The view type is a layout resource id from getItemViewType. PlayerRow turns it back into a
+    // row, throwing for any other id, and that row's layout is inflated with the shared
+    // dataBindingComponent. It is not attached to parent, since RecyclerView attaches rows itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            R.layout.game_fantasy_pool_available_player_item ->
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_pool_available_player_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            R.layout.game_fantasy_pool_selected_player_item ->
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_pool_selected_player_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            R.layout.game_fantasy_pool_unavailable_player_item ->
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_pool_unavailable_player_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            R.layout.game_fantasy_pool_loading_player_item ->
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_pool_loading_player_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            PlayerRow.fromViewType(viewType).layoutId,
+            parent,
+            false,
+            dataBindingComponent
+        )
     }
 
     // item is null for positions whose data has not loaded yet, and those positions arrive with
@@ -117,45 +89,71 @@
     ) {
         // Safe casts mean a binding of an unexpected class is left unset rather than failing, and
         // an item whose subtype disagrees with the view type is bound as a null player.
-        when (viewType) {
-            R.layout.game_fantasy_pool_available_player_item -> {
+        when (PlayerRow.fromViewType(viewType)) {
+            PlayerRow.AVAILABLE -> {
                 (binding as? GameFantasyPoolAvailablePlayerItemBinding)?.let {
                     it.player = item as? Available
                     it.callback = adapterCallback
                 }
             }
-            R.layout.game_fantasy_pool_selected_player_item -> {
+            PlayerRow.SELECTED -> {
                 (binding as? GameFantasyPoolSelectedPlayerItemBinding)?.let {
                     it.player = item as? Selected
                     it.callback = adapterCallback
                 }
             }
-            R.layout.game_fantasy_pool_unavailable_player_item -> {
+            PlayerRow.UNAVAILABLE -> {
                 (binding as? GameFantasyPoolUnavailablePlayerItemBinding)?.let {
                     it.player = item as? Unavailable
                     it.callback = adapterCallback
                 }
             }
-            R.layout.game_fantasy_pool_loading_player_item -> {
+            PlayerRow.LOADING -> {
                 (binding as? GameFantasyPoolLoadingPlayerItemBinding)?.let {
                     // Loading rows get no callback, and setting player to null means a reused
                     // placeholder row holds no earlier player.
                     it.player = null
                 }
             }
-            else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
     // Example: a Selected item at position 3 returns the selected layout id, which createBinding
     // inflates and bind then casts back to Selected.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Available -> R.layout.game_fantasy_pool_available_player_item
-            is Selected -> R.layout.game_fantasy_pool_selected_player_item
-            is Unavailable -> R.layout.game_fantasy_pool_unavailable_player_item
-            // items not loaded yet are shown as loading placeholders
-            else -> R.layout.game_fantasy_pool_loading_player_item
+        return PlayerRow.of(getItem(position)).layoutId
+    }
+
+    /**
+     * The kinds of row this list can show, each with the layout it inflates. The layout id doubles
+     * as the RecyclerView view type, so every entry must have a layout of its own.
+     */
+    private enum class PlayerRow(val layoutId: Int) {
+        AVAILABLE(R.layout.game_fantasy_pool_available_player_item),
+        SELECTED(R.layout.game_fantasy_pool_selected_player_item),
+        UNAVAILABLE(R.layout.game_fantasy_pool_unavailable_player_item),
+        LOADING(R.layout.game_fantasy_pool_loading_player_item);
+
+        companion object {
+            private val byLayoutId = values().associateBy { it.layoutId }
+
+            /**
+             * Picks the row for an item. Items not loaded yet, and any other subtype, are shown as
+             * loading placeholders.
+             */
+            fun of(item: FantasyPool.Player?): PlayerRow =
+                when (item) {
+                    is Available -> AVAILABLE
+                    is Selected -> SELECTED
+                    is Unavailable -> UNAVAILABLE
+                    else -> LOADING
+                }
+
+            /**
+             * Finds the row behind a view type; an id that belongs to no row throws.
+             */
+            fun fromViewType(viewType: Int): PlayerRow =
+                byLayoutId[viewType] ?: throw IllegalArgumentException("Wrong item view type")
         }
     }
 }
